Screens built with the shared Screen composable can supply a search callback, but the header never offers a way to trigger it, so search stays unreachable. Give the header a tappable search action whenever a callback is supplied, and keep screens without one as they are.

Screen takes onSearch as a nullable callback, yet its body is a Column holding the bold title and then content(). The comment above that Column says outright that no search action is drawn. A caller that passes a real callback compiles cleanly and then gets a page where nothing can invoke it. The parameter already expresses both cases, since null means no search and a function means search is wanted, so only the header has to change and the signature can stay.

I turn the header into a Row that fills the width, with the title weighted so that it takes whatever the action leaves. A long title then wraps instead of pushing the action off the edge. The action itself is a Text with a magnifying glass emoji, which avoids depending on an icon asset. I prefer the emoji to a rarer symbol character because device fonts probably cover it more reliably. It carries Role.Button, which needs one import, so that accessibility services treat it as a button and not as loose text. Its padding comes after clickable, so the padded area takes taps too.

With title "News" and onSearch = null, the present code shows "News" at 16.dp by 8.dp padding above the content. The new code shows the same title with the same padding at the left and no action. With title "News" and a non-null callback, the present code shows exactly the same header and drops the callback. The new code puts the magnifying glass at the right edge, and each tap calls the callback once. Any caller that already passes a callback will therefore see a new control, which is the intended difference.

showBack is a separate matter. It is only a Boolean, and Screen receives no back callback, so an arrow drawn for it would have nothing to call. I leave it undrawn and reword the comment so that it stays true for showBack and no longer claims that search is missing. A Compose test should pin down that the action is absent for null, that it is present with the button role and a click action for a callback, that a tap invokes the callback once, and that the content is still rendered below the header in both cases.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -217,9 +218,22 @@
 
 @Composable
 fun Screen(title: String, lang: String, code: String?, showBack: Boolean, onSearch: (() -> Unit)?, content: @Composable () -> Unit) {
-    // The header is plain bold text; no back arrow or search action is drawn, whatever showBack
-    // and onSearch hold.
-    Column(Modifier.fillMaxSize()) { Text(title, Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold); content() }
+    // The header is bold text, followed by a search action only when onSearch is given; no back
+    // arrow is drawn, whatever showBack holds.
+    Column(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes a long title wrap rather than push the search action off the edge.
+            Text(title, Modifier.weight(1f).padding(16.dp, 8.dp), fontWeight = FontWeight.Bold)
+            if (onSearch != null) {
+                Text(
+                    "🔍",
+                    fontSize = 18.sp,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onSearch).padding(16.dp, 8.dp),
+                )
+            }
+        }
+        content()
+    }
 }
 
 // —— quoteLabel, quoteColor ——
